Search result rows are recycled, and rows that are not typed "S" can keep leftovers from the row that used the view before. The download description stays hidden after an "S" row, and a failed hot count format leaves another row's number showing. Each row should show only its own state.

The adapter binds two kinds of rows into the same item layout. For rows typed "S", it hides collect_download_des, collect_download, download_pre and download_state, and it forces music_indicator to INVISIBLE. The other branch then sets collect_download, download_state, download_pre and music_indicator explicitly for every state, so those widgets are always reset. collect_download_des is the exception: nothing ever makes it visible again. Once a view has shown an "S" row, that description stays hidden for every later non-"S" row bound into the same view. A freshly inflated view probably shows it, since the layout is unlikely to start it hidden only for the "S" branch to hide it again.

The hot count has a similar gap. In the "S" branch, a formatting failure clears watch_count so a reused view does not show a foreign number. The other branch only prints the stack trace and leaves whatever text was there, which is another row's count. The comment above that block even states the difference, but there is no reason for it. A stale count on a different resource is simply wrong.

I keep the fix inside the non-"S" branch. I show collect_download_des with setVisible(..., true) right after the subtitle is set, which mirrors the setVisible(..., false) call in the "S" branch. I also clear watch_count in the catch block the same way the "S" branch does, and I rewrite the comment so it describes the shared behaviour. I considered hiding fewer widgets in the "S" branch, but those rows should not show download UI, so restoring the widget on the other side is the correct direction. The download-state branches and the click listeners stay as they are.

Take an "S" row bound into a view, and then a non-"S" row with download state 0 bound into the same view. Today collect_download appears but its description stays hidden. After the fix both are shown, just as on a new view. For a non-"S" row whose hot count makes showTipsCount throw, today watch_count keeps the previous row's text. After the fix it is empty. A test should bind an "S" row and then a non-"S" row into one holder and check both widgets.

@@ -74,6 +74,10 @@
 
             holder.setText(R.id.subheading, entity.getResourceSubtitle());
 
+            // A recycled view may come from a row typed "S", which hides the download
+            // description; show it again so this row looks like a freshly inflated one.
+            holder.setVisible(R.id.collect_download_des, true);
+
             TextView downloadState = ((TextView) holder.getView(R.id.download_state));
             ProgressBar downPre=((ProgressBar) holder.getView(R.id.download_pre));
             ImageView download=((ImageView) holder.getView(R.id.collect_download));
@@ -108,13 +112,15 @@
                 holder.setVisibility(R.id.music_indicator, View.INVISIBLE);
             }
 
-            // Unlike the "S" branch, a failed format here leaves watch_count as it was.
+            // As in the "S" branch, a failed format clears watch_count so a reused view does not
+            // show another row's number.
             String visitCount = "" + entity.getHotCount();
             try {
                 visitCount = TotalCountUtil.showTipsCount(visitCount);
                 holder.setText(R.id.watch_count, visitCount);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.setText(R.id.watch_count, "");
             }
 
 
